The referral strip snaps from page to page, but nothing in the widget knows which page is showing. After a refresh the user is thrown back to the first referral, even if they were reading a later one. The screen that hosts the strip cannot show something like "2 of 5" either.

Keep the user's page when new referrals arrive, or use the last page if the new list is shorter. Let the host read the current page and the number of pages, and be told when either changes, including when there are no referrals left.

The strip is a horizontal RecyclerView with a PagerSnapHelper attached in initView, so to the user it is a pager. The widget itself keeps no notion of a page. The snap helper is created, attached and forgotten in one expression, and the only state beside the presenter and the binding is hasLoadedReferrals.

The cost shows up in showItems. Every non-empty result assigns a fresh ReferralAdapter to referralsList. Setting an adapter drops the laid-out children, and a LinearLayoutManager with no children and no requested position starts again at position 0. A refresh through requestReferralRefresh that delivers items therefore always ends on the first referral, wherever the user was.

The second gap has the same cause. A host that wants an indicator next to the strip would have to reach into the binding, which is private. The home screen's binding class holds this widget as a ReferralWidget, so properties on the widget itself are the natural place for a host to look. I keep the constructor and the existing methods as they are, so that binding keeps compiling and working.

I want one piece of state to serve both needs: currentPage and pageCount, readable from outside and writable only inside, plus an optional onPageChanged callback that receives both. All writes go through updatePage, which returns early when neither value has changed. That matters because scroll callbacks arrive many times during one swipe, and a host should hear about a page only once when it becomes current.

To find the page I ask the snap helper rather than the layout manager's first visible position. During a swipe two items are visible, and the first visible one stays the old page until it has left the screen completely. PagerSnapHelper.findSnapView returns the child nearest the middle, so the page changes at the halfway point. This assumes that each item fills the width of the strip, which PagerSnapHelper expects anyway; the item layout still has to be checked for that.

The tracker listens to onScrolled and not to the idle state. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at 0, so it covers positions reached without a finger on the screen. An idle-only listener would miss those. The price is that the callback can occasionally run inside a layout pass, so a host should do light work in it, such as setting a text.

For the refresh I considered saving the position in requestReferralRefresh and applying it later. The old items can stay swipeable while the load is running, though, so a position taken at the start could be out of date when the result arrives. Reading currentPage inside showItems uses the page the user is on at that moment. It also covers any other path on which the presenter delivers items again.

Take five referrals with the user on the fourth, so currentPage is 3. Today a refresh that returns five items shows position 0. With the new lines, page is 3 limited to at most 4, which is 3, and the list scrolls there. updatePage then sees the same page and the same count and stays silent. If the refresh returns two items instead, page becomes 1, the list shows the second item, and the callback receives 1 and 2. I keep the position and not the identity of the referral, because I know of no stable key on SelectableItem that I could rely on.

I call scrollToPosition only when the page is above 0. A new adapter starts at the first item anyway, so the call would gain nothing there. It could also do harm: after the activity is recreated, the RecyclerView probably holds a restored scroll position that waits for its first layout, and an explicit scroll to 0 would override it. Without that call the restored position survives, and the tracker picks it up from the onScrolled that follows the layout.

An empty outcome reaches the widget in two ways: showItems with an empty list, and showEmptyState. Both hide the widget, and both now call updatePage with 0 and 0, so a host can hide its indicator and a later load starts at the first page. Hiding the view does not replace the old adapter, so a fling that is still running could produce further scroll callbacks. The tracker therefore does nothing while pageCount is 0; otherwise it could report a page of a list that no longer counts.

A host may set its callback after the referrals have loaded. Waiting for the next swipe would leave its indicator blank, so the setter passes on the present values at once, which are 0 and 0 before any load. The scroll listener goes in right after the snap helper is attached in initView. I keep creating a new PagerSnapHelper there instead of storing one in a field, so calling initView behaves as it does now with regard to the helper.

A test should load five items, move to position 3, deliver five items again and expect the strip on position 3 with no extra callback. Delivering two items from there should give page 1 of 2. An empty list and showEmptyState should each report 0 and 0 once, and the next load should start at page 0. A swipe should report each new page exactly once, and a callback set after loading should receive the current values immediately.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ReferralsBinding
 import di.createSettingsProvider
 import app.referral.ReferralAdapter
@@ -32,6 +33,28 @@
     private var hasLoadedReferrals: Boolean = false
     private val binding: ReferralsBinding
 
+    /**
+     * Zero-based page nearest the middle of the strip, or 0 while there are no pages.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Number of pages in the strip, or 0 while there are none.
+     */
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * Called with the current page and the page count whenever either changes. It is also called
+     * once as soon as it is set, so that a host that sets it late still gets the present values.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            listener?.invoke(currentPage, pageCount)
+        }
+
     override fun showItems(referrals: ArrayList<SelectableItem>) {
         hasLoadedReferrals = true
         binding.referralShimmer.stopShimmer()
@@ -40,11 +63,17 @@
         // An empty result hides the whole widget instead of showing an empty list.
         if (referrals.size == 0) {
             visibility = View.GONE
+            updatePage(0, 0)
             return
         }
 
         visibility = View.VISIBLE
+        val page = currentPage.coerceAtMost(referrals.size - 1)
         binding.referralsList.adapter = ReferralAdapter(context, referrals)
+        // A new adapter starts at page 0 anyway, and scrolling there would override a position
+        // that the list has restored from its saved state.
+        if (page > 0) binding.referralsList.scrollToPosition(page)
+        updatePage(page, referrals.size)
     }
 
     init {
@@ -59,11 +88,14 @@
         presenter?.attachView(this)
         binding.referralsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.referralsList.setNestedScrollingEnabled(false)
-        PagerSnapHelper().attachToRecyclerView(binding.referralsList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.referralsList)
+        binding.referralsList.addOnScrollListener(PageTracker(snapHelper))
     }
 
     /**
      * Re-attaches the view and clears the loaded flag, so the following load actually runs.
+     * The strip stays on its current page, or moves to the last one if the new list is shorter.
      */
     fun requestReferralRefresh() {
         presenter?.detachView()
@@ -84,11 +116,12 @@
         context as Activity
 
     /**
-     * Clears the flag so that a later getReferralCodes tries again.
+     * Clears the flag so that a later getReferralCodes tries again, starting at the first page.
      */
     override fun showEmptyState() {
         visibility = View.GONE
         hasLoadedReferrals = false
+        updatePage(0, 0)
     }
 
     // The rest of the view contract: the widget's own shimmer is its progress, and messages go to
@@ -112,4 +145,28 @@
     override fun showSnackbar(message: String, duration: Int) {
         Snackbar.make(this, message, duration).show()
     }
+
+    /**
+     * The only place that changes the page state; tells the host only about real changes.
+     */
+    private fun updatePage(page: Int, count: Int) {
+        if (page == currentPage && count == pageCount) return
+        currentPage = page
+        pageCount = count
+        onPageChanged?.invoke(page, count)
+    }
+
+    /**
+     * Follows the item nearest the middle. onScrolled also runs after a layout that changes the
+     * visible items, so positions reached without a swipe are covered too.
+     */
+    private inner class PageTracker(private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling can outlast an empty result, and then there is no page to report.
+            if (pageCount == 0) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            updatePage(layoutManager.getPosition(snapView), pageCount)
+        }
+    }
 }
